The chat details header can show the wrong notifications privacy mode. loadChat fetches the mode and the contact separately. If the mode arrives after the contact, the header keeps the initial value 1, and the chat object can also be left with 1. A mode fetched later by loadPrivacy reaches neither of them.

The chat and the header should follow the most recently fetched mode, whatever the order of the answers and whichever of the two methods asked. A header already on screen should be sent to the view again when the mode differs. A known mode should stay in use until a newer one arrives, including across repeated loads.

The problem sits in how loadChat treats the notifications privacy mode. It declares a local privacyMode that starts at 1, passes CallCountHelper.fetchCount a callback that overwrites it, and on the very next statement copies privacyMode onto chat.notificationsPrivacy. That copy is only right if the callback has already run by the time fetchCount returns. If the answer comes later, the chat receives 1, and nothing in loadChat writes the real value to it afterwards.

The header has a similar weakness. Both contact callbacks read the same captured variable when they construct the ProfileViewModel, so they see the fetched mode only if it arrived before the contact did. When the contact wins the race, the header is built with 1 and handed to the view, and the later assignment to privacyMode changes a variable that nobody reads again. Two independent requests are combined as if their order were fixed, and that is the root cause.

loadPrivacy widens the gap. It fetches the same mode for the same jid, maps it in the same way, and passes the result to view?.setInputMode and nowhere else. The detail activity calls both loadChat and loadPrivacy on one presenter, so the view can be told about mode 2 through setInputMode while the header it received earlier still says 1. Whatever loadPrivacy learns should reach the same state that loadChat uses.

Take a raw mode of 2 that arrives after onContactLoaded. Under the present lines the chat gets notificationsPrivacy 1, the view gets one header with 1, and the 2 is lost. Under the new lines the chat starts with 1 and the first header carries 1, because nothing better is known yet. When the answer comes, the chat is set to 2 and the view receives a second header carrying 2.

A raw mode of 5 shows the same fault together with the mapping. Today 5 becomes 0 in the callback, but if the callback is late the chat and the header both stay at 1. With the new behaviour 5 still becomes 0, and that 0 reaches the chat and a rebuilt header. If the answer arrives before fetchCount returns, both versions end with 0 on the chat and send a single header with 0 on a first load, so the order that works today keeps its result.

The simplest alternative is to start the contact load inside the mode callback, which would make the order fixed. I reject it because the header would then wait for the mode, and if fetchCount never answers, the user would get no name, photo or phone at all. Showing the contact as soon as it is there, and correcting the mode when it arrives, is kinder to the user and closer to what the screen does now.

To correct a header I have to be able to build it again. I do not want to assume that ProfileViewModel offers a copy function or a writable mode, since the code here only ever constructs it. So each contact callback leaves behind a function, headerBuilder, that takes a mode and returns the complete header. It captures the contact, the media count and the formatted last activity, which are already computed just above, so rebuilding does not count the messages or ask for the last activity a second time.

publishHeader is then the one place that builds the header and sends it. It returns early while headerBuilder is null, so a mode that arrives before any contact data is only remembered. The contact callback that follows picks it up, because publishHeader passes the current privacyMode field to the builder. This also removes the duplicated null check and setInputListener call from the two callbacks.

applyPrivacyMode is the counterpart for the mode. It always writes the value to the chat, but it rebuilds the header only when the value differs from the one held in the field. Without that comparison, every fetch that confirms the known mode would send the view a header it already has. For example, if the field is 1 and the fetched mode is 1, the view sees no extra setInputListener call.

Turning privacyMode from a local variable into a field has one consequence that I accept on purpose. Today each pass through the loading branch of loadChat starts again at 1. With a field, a further pass starts from the last mode that was fetched, so if that was 2, the chat and the header carry 2 while the new request is pending. That is better than briefly falling back to a value already known to be outdated. Before the first answer the value is still 1, so a first load starts as it does now. If loadPrivacy answers before the first load, its result is kept and then copied to the chat.

The mapping from raw mode to 0, 1 or 2 stands twice today, once in each method. Since both methods now feed the same field, I want them to agree by construction, so fetchPrivacyMode does the request and the mapping for both. loadPrivacy still calls setInputMode inside the callback with the mapped value. It applies the mode first, so the chat is already up to date when the view reacts.

The fallback in onDataNotAvailable needs the same care. It builds a header only when the chat has a name, and I keep that rule inside the builder, which may therefore return null. In that case publishHeader stores null and sends nothing, both on the first attempt and when a mode arrives later. The self-destruction value is still taken from the chat, with -1 for a null chat, but it is now read when the header is built, so a rebuild uses the chat's current value.

A late answer now reaches the view from the mode callback, through setInputListener. loadPrivacy already calls the view from that callback, so this adds no new kind of access, and the safe call on view covers a missing view. Both callbacks probably arrive on the main thread. That still has to be checked, because they share the privacyMode field without synchronisation, just as they share the captured variable today.

Tests should control the order of the two answers. With the contact first and raw mode 2 second, the view should receive two headers, with modes 1 and 2, and the chat should end at 2. With the mode first there should be exactly one header, carrying 2. A late raw mode of 1 should cause no second header, and a late 5 should produce 0. One more case should call loadPrivacy after a loaded header with a different mode, and expect setInputMode, the chat and a new header to agree. The fallback with a null name should send no header in either order.

@@ -36,10 +36,14 @@
      */
     private var chat: RallavikChat? = null
     /**
-     * Built in the contact callbacks; the branch for loads after the first sends this cached value
-     * to the view again.
+     * Built by publishHeader; the branch for loads after the first sends this cached value to the
+     * view again.
      */
     private var header: ProfileViewModel? = null
+    /** Builds the header for a privacy mode; null until a contact callback has set it. */
+    private var headerBuilder: ((Int) -> ProfileViewModel?)? = null
+    /** Last fetched notifications privacy mode, already mapped; 1 until the first fetch answers. */
+    private var privacyMode = 1
     private var firstLoad = true
 
 
@@ -70,23 +74,51 @@
         return messages.size
     }
 
-    fun showProfile() {
-        view?.appendInputText(jid)
-    }
-
-
-    /** Loads the notifications privacy mode for [jid] and passes it to the view. */
-    fun loadPrivacy() {
-        val remote = JidRallavik(jid)
-        // Any mode other than 1 or 2, e.g. 5, becomes 0, and the view receives the result inside
-        // the callback.
-        CallCountHelper.fetchCount(remote) { mode ->
-            val notificationsPrivacy = when (mode) {
+    /** Fetches the mode for [jid]; any mode other than 1 or 2, e.g. 5, is passed on as 0. */
+    private fun fetchPrivacyMode(onFetched: (Int) -> Unit) {
+        CallCountHelper.fetchCount(JidRallavik(jid)) { mode ->
+            onFetched(when (mode) {
                 1 -> 1
                 2 -> 2
                 else -> 0
-            }
-            view?.setInputMode(notificationsPrivacy)
+            })
+        }
+    }
+
+    /** Sets a fetched mode on the chat, and rebuilds the header if the mode has changed. */
+    private fun applyPrivacyMode(mode: Int) {
+        chat?.notificationsPrivacy = mode
+        if (mode != privacyMode) {
+            privacyMode = mode
+            publishHeader()
+        }
+    }
+
+    /**
+     * Builds the header with the current privacy mode and sends it to the view. Does nothing while
+     * headerBuilder is null, and sends nothing when the builder gives no header.
+     */
+    private fun publishHeader() {
+        val builder = headerBuilder ?: return
+        header = builder(privacyMode)
+        if (header != null) {
+            view?.setInputListener(header!!)
+        }
+    }
+
+    fun showProfile() {
+        view?.appendInputText(jid)
+    }
+
+
+    /**
+     * Loads the notifications privacy mode for [jid], applies it to the chat and the header, and
+     * passes it to the view.
+     */
+    fun loadPrivacy() {
+        fetchPrivacyMode { mode ->
+            applyPrivacyMode(mode)
+            view?.setInputMode(mode)
         }
     }
 
@@ -127,19 +159,10 @@
                 }
             }
 
-            // Starts at 1 and is overwritten by the mapped mode in the callback; the value it
-            // holds when the next line runs goes onto the chat, and both contact callbacks read
-            // this same variable for the header.
-            var privacyMode = 1
-            val remote = JidRallavik(jid)
-            CallCountHelper.fetchCount(remote) { mode ->
-                privacyMode = when (mode) {
-                    1 -> 1
-                    2 -> 2
-                    else -> 0
-                }
-            }
+            // The chat carries the last known mode until the fetch answers. The answer may come
+            // before or after the contact; applyPrivacyMode handles both orders.
             chat?.notificationsPrivacy = privacyMode
+            fetchPrivacyMode { mode -> applyPrivacyMode(mode) }
 
             ContactCacheImpl.getInstance().loadContact(jid, object : ContactCache.ContactCallback {
                 override fun onContactLoaded(contact: Contact) {
@@ -164,14 +187,12 @@
                     val lastSeenValue = ChatUtils.helpers.formatLastSeen(lastSeen)
 
                     // A null chat passes -1 as the self-destruction value.
-                    header = ProfileViewModel(contact.displayName, contact.avatar,
-                            contact.phone, contact.email,
-                            messageCount, privacyMode, chat?.selfDestruction?:-1, lastSeenValue)
-
-
-                    if (header != null) {
-                        view?.setInputListener(header!!)
-                    }
+                    headerBuilder = { mode ->
+                        ProfileViewModel(contact.displayName, contact.avatar,
+                                contact.phone, contact.email,
+                                messageCount, mode, chat?.selfDestruction?:-1, lastSeenValue)
+                    }
+                    publishHeader()
 
                 }
 
@@ -186,19 +207,18 @@
                             .getLastActivityOfUser(remoteJID.entityBareJid.asUnescapedString())
                     val lastSeenValue = ChatUtils.helpers.formatLastSeen(lastSeen)
 
-                    header = chat?.name?.let {
-                        ProfileViewModel(it, chat?.photo,
-                                ApplicationSingleton.instance
-                                        .getString(R.string.notAvailable),
-                                ApplicationSingleton.instance
-                                        .getString(R.string.notAvailable),
-                                mediaMessages,
-                                privacyMode, chat?.selfDestruction?:-1, lastSeenValue)
-                    }
-
-                    if (header != null) {
-                        view?.setInputListener(header!!)
-                    }
+                    headerBuilder = { mode ->
+                        chat?.name?.let {
+                            ProfileViewModel(it, chat?.photo,
+                                    ApplicationSingleton.instance
+                                            .getString(R.string.notAvailable),
+                                    ApplicationSingleton.instance
+                                            .getString(R.string.notAvailable),
+                                    mediaMessages,
+                                    mode, chat?.selfDestruction?:-1, lastSeenValue)
+                        }
+                    }
+                    publishHeader()
                 }
             })
 
